The WHERE builder only understands one operator that takes several values, "IN". Passing an array or collection with "NOT IN" binds the whole array as one text value, such as "[J@1b6d3586", so the query silently matches the wrong rows. Passing a null with "NOT IN" produces "NOT IN NULL", which is not valid SQL. "BETWEEN" cannot be expressed at all, because it needs two values. Callers should be able to use "NOT IN", "BETWEEN" and "NOT BETWEEN" with arrays or Iterables, each value bound as a parameter, and the class comment should say so.

Today `and` decides everything from `"IN".equalsIgnoreCase(op.trim())`. Only that exact operator gets its value unpacked into a parenthesised list of placeholders. Every other operator falls into the last branch, which appends a single "?" and adds the value itself to `mArgs`. The only other special case is a null value, which is turned into IS NULL, IS NOT NULL or `op + " NULL"`.

That last branch is wrong for the other operators that take several values. Take `b("c_sn", "NOT IN", new long[]{1, 2})`. It builds `"c_sn" NOT IN ?` with one argument. SQLite does accept a bare parameter after IN as a one-element list. But `getArgs` turns the long array into `String.valueOf(array)`, which is the array's type-and-hash text. The query therefore excludes nothing useful and raises no error. With a null value the null path applies, because `op.trim()` is not "IN", and it builds `"c_sn" NOT IN NULL`, which SQLite rejects. BETWEEN is worse: `b("t", "BETWEEN", new Object[]{10, 20})` gives `"t" BETWEEN ?` with the array text as its one argument, and that fails to parse. A caller who needs a range has to make two `and` calls with ">=" and "<=". A caller who needs an exclusion list has to make one `and` call with "!=" for each value.

I want to recognise the operator once, in a normalised form, and branch on that. Before the null check I compute `opName`: the operator trimmed, inner runs of whitespace collapsed to a single space, and upper-cased with `Locale.ROOT`. Collapsing the whitespace matters because "not  in" and "NOT IN" should mean the same thing. Upper-casing with a fixed locale keeps the comparison stable on devices with a Turkish locale. `Locale` is a new import. From `opName` I derive two flags, `inOp` for IN and NOT IN and `betweenOp` for BETWEEN and NOT BETWEEN. For a plain "IN" the result is the same as the old `equalsIgnoreCase` test. The SQL text still appends `op` exactly as the caller spelled it, so every existing clause comes out byte for byte the same.

The unpacking of an Iterable, an array or a single value moves into a private static helper, `toList`. Both branches need it, and copying the loop twice would be clumsy. The helper keeps the old behaviour: each element of an Iterable, each element of an array through `java.lang.reflect.Array`, and otherwise the value itself as the only element, including null. The IN branch then only writes `(?,?,...)` and adds the list to `mArgs`. The list-valued operators are now exempt from the null shortcut. A null with NOT IN therefore becomes `NOT IN (?)` with a null argument, just as IN already does, instead of invalid SQL.

The BETWEEN branch needs exactly two values, and nothing sensible can be done with any other count. So it throws an `IllegalArgumentException` that names the operator and the count it got. The other option would be to build broken SQL and let SQLite fail later with a less useful message. The exception is new only for operators that never produced a working query before, so no current caller is affected. The branch writes `? AND ?` and adds both values in order. That sits safely next to the builder's own " AND " joins, because SQLite binds the AND of BETWEEN to the BETWEEN: `"t" BETWEEN ? AND ? AND "c_sn" = ?` parses as the range followed by the equality. A null value with BETWEEN unpacks to a single null, so it also throws, which I think is right. There is no null form of a range.

Here are the new results for the examples above. `b("c_sn", "NOT IN", new long[]{1, 2})` gives `"c_sn" NOT IN (?,?)` with args "1" and "2". `b("t", "not  between", Arrays.asList(10, 20))` gives `"t" not  between ? AND ?` with args "10" and "20". The operator keeps the caller's spelling, but it is still recognised. Booleans inside such lists are still bound as "1" or "0", because `getArgs` does not change.

The other existing callers all pass "=" with a scalar serial number. They keep going through the unchanged single-placeholder branch and get the same SQL and the same arguments. `Selector` probably builds its where clause through `b` and appends `getArgs`, so it gains the new operators with no changes of its own. The delete path hands `toString()` and `getArgs()` straight to the database, and the new branches keep the placeholders and arguments aligned.

The class comment currently says that only "IN" takes an array or an Iterable. I will extend it to cover NOT IN and the two BETWEEN forms, and state that BETWEEN needs exactly two values.

A test should pin down several cases. NOT IN with a primitive array should produce one placeholder per element and the element texts as arguments. BETWEEN with a two-element list should produce `? AND ?`. BETWEEN with one or three values should throw. Null with NOT IN should produce `(?)` and not `NOT IN NULL`. A plain "=" with null should still produce IS NULL. A chained call should show that BETWEEN followed by `and` keeps the arguments in placeholder order.

@@ -3,11 +3,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The WHERE part of a statement: "column op ?" terms joined by AND. The values are kept apart and
- * bound as parameters. The operator "IN" takes an array or an Iterable of values. A null value
- * takes no parameter: "=" becomes IS NULL, "!=" and "<>" IS NOT NULL.
+ * bound as parameters. The operators "IN" and "NOT IN" take an array or an Iterable of values;
+ * "BETWEEN" and "NOT BETWEEN" take exactly two. Operators are matched without regard to case or
+ * extra spaces. Apart from those operators, a null value takes no parameter: "=" becomes IS NULL,
+ * "!=" and "<>" IS NOT NULL.
  */
 public final class WhereBuilder {
     private final StringBuilder mSql = new StringBuilder();
@@ -25,37 +28,55 @@
             mSql.append(" AND ");
         }
         mSql.append('"').append(columnName).append("\" ");
-        if (value == null && !"IN".equalsIgnoreCase(op.trim())) {
+        String opName = op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        boolean inOp = "IN".equals(opName) || "NOT IN".equals(opName);
+        boolean betweenOp = "BETWEEN".equals(opName) || "NOT BETWEEN".equals(opName);
+        if (value == null && !inOp && !betweenOp) {
             String nullOp = op.trim();
             mSql.append("=".equals(nullOp) ? "IS NULL"
                     : "!=".equals(nullOp) || "<>".equals(nullOp) ? "IS NOT NULL" : op + " NULL");
             return this;
         }
         mSql.append(op).append(' ');
-        if ("IN".equalsIgnoreCase(op.trim())) {
-            List<Object> values = new ArrayList<>();
-            if (value instanceof Iterable) {
-                for (Object item : (Iterable<?>) value) {
-                    values.add(item);
-                }
-            } else if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    values.add(Array.get(value, i));
-                }
-            } else {
-                values.add(value);
-            }
+        if (inOp) {
+            List<Object> values = toList(value);
             mSql.append('(');
             for (int i = 0; i < values.size(); i++) {
                 mSql.append(i > 0 ? ",?" : "?");
             }
             mSql.append(')');
             mArgs.addAll(values);
+        } else if (betweenOp) {
+            List<Object> values = toList(value);
+            if (values.size() != 2) {
+                throw new IllegalArgumentException(opName + " takes two values, got " + values.size());
+            }
+            mSql.append("? AND ?");
+            mArgs.addAll(values);
         } else {
             mSql.append('?');
             mArgs.add(value);
         }
         return this;
+    }
+
+    /**
+     * The elements of an Iterable or an array, or else the value itself as the only element.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
